The ad database helper opens its database only once, while the singleton is being built. If that one attempt fails, for example because storage is briefly unavailable or the app is not fully set up yet, every later save and delete does nothing for the rest of the process. No error is shown. Event logs are then quietly never written or cleaned up, even after the cause has gone away. A failed open should not disable persistence for good. Later saves and deletes should get a fresh chance to reach the database and work normally once it can be opened.

Today the constructor builds the DaoConfig and calls x.getDb once inside a try block. If that throws a DbException, the catch is empty and dbManager stays null. The comment above the block states the outcome plainly: dbManager stays null for the life of the singleton, and save and delete then do nothing. Both methods check dbManager for null and skip their work. The singleton is never rebuilt, because getInstance only creates it when instance is null. So one bad moment on the first call decides the behaviour of the whole process.

That matters because EventLog calls AdDatabase.getInstance().save(this) and delete(this) on itself. Whichever event logs first fixes whether the database ever works. If that first open fails for a passing reason, every event from then on is dropped without a trace. The failure is also silent: the catch around getDb is empty. The null checks in save and delete mean callers get no exception either.

I want the open to be retried when the database is actually needed. I will move the getDb call into a small private synchronized method, openDb. It tries to open only while dbManager is still null and returns whatever dbManager holds afterwards. The constructor still calls it, so the normal case behaves as before: the database is opened when the singleton is built and the open listener enables write-ahead logging. save and delete will call openDb before they touch the manager and use the value it returns. Once an open succeeds, openDb keeps returning the same manager and does not call getDb again.

There are two other options. I could rebuild the singleton when dbManager is null, but that touches the double-checked getInstance and publishes a second instance while the first one may still be held somewhere. I could retry inside the constructor with a loop, but that only shifts the timing problem and blocks the first caller. Opening on demand inside the instance methods is the smallest change that fixes the cause. It does not alter how the instance is created or shared.

Locking stays simple. save and delete are already synchronized on the instance, and openDb is synchronized on the same monitor, so a nested call from them just re-enters the lock. The constructor runs under the class lock in getInstance before the instance is published, so calling a synchronized method there is safe and uncontended. Two threads can never run getDb for the same instance at the same time, and writes through this class still go one at a time. The daoConfig field is set before openDb runs in the constructor, so later retries use the same name, version and listeners.

Some edge cases. While the database cannot be opened, every save and delete tries getDb again. That costs one failed open attempt per call, which is acceptable for event logging and far better than losing everything. A save made during the outage is still lost, because nothing is queued, but that is no worse than today. The empty catch in openDb keeps the current quiet handling of the open failure. The existing catches in save and delete stay as they are, so no new exceptions reach EventLog. Callers see no change in the API and no change in what a successful save or delete does. The comment above the constructor's open becomes false and has to say that the methods retry. The delete doc also gains a line on what happens when the open fails.

An example: the first EventLog save runs while the database cannot be opened, so getDb throws in the constructor. Under the present lines, dbManager is null, that save is skipped, and so is a second save a minute later after the problem has cleared. Every later delete is skipped too. Under the new lines, the first save still saves nothing. The second save calls openDb, getDb now succeeds, and saveBindingId inserts the row and binds its generated id back into the object. A later delete of that object finds the row by that id and removes it.

A test should pin this down. Make the first open fail and a later one succeed, then check that a save issued after the recovery reaches the manager and binds an id. It should also check that repeated calls after a successful open do not open the database again.

@@ -66,13 +66,24 @@
             });
         }
 
-        // If getDb throws, dbManager stays null for the life of the singleton, and save and delete
-        // then do nothing.
-        try {
-            dbManager = x.getDb(daoConfig);
-        } catch (DbException e) {
+        // If getDb throws, dbManager stays null for now; save and delete try to open the database
+        // again before each call, so one failed open does not disable them for the whole process.
+        openDb();
+    }
 
+    /**
+     * Opens the database if it is not open yet and returns the manager, or null if the open
+     * fails. Runs under the instance lock, so two threads never open it at the same time.
+     */
+    private synchronized DbManager openDb() {
+        if (dbManager == null) {
+            try {
+                dbManager = x.getDb(daoConfig);
+            } catch (DbException e) {
+
+            }
         }
+        return dbManager;
     }
 
     /**
@@ -92,12 +103,14 @@
 
     /**
      * The row is found by the object's bound id, so pass an object that came back from save or was
-     * loaded from the database.
+     * loaded from the database. If the database is not open yet it is opened first; if that still
+     * fails, nothing is deleted.
      */
     public synchronized void delete(Object obj) {
         try {
-            if (dbManager != null) {
-                dbManager.delete(obj);
+            DbManager db = openDb();
+            if (db != null) {
+                db.delete(obj);
             }
         } catch (DbException e) {
 
@@ -105,12 +118,16 @@
 
     }
 
+    /**
+     * If the database is not open yet it is opened first; if that still fails, nothing is saved.
+     */
     public synchronized void save(Object obj) {
 
         try {
-            if (dbManager != null) {
+            DbManager db = openDb();
+            if (db != null) {
                 // The row's generated id goes back into obj, which delete finds the row by.
-                dbManager.saveBindingId(obj);
+                db.saveBindingId(obj);
 
             }
         } catch (DbException e) {
